The annex numbering test can fail at New Year although the numbering is right: it expects both project numbers to carry a year read once, between the two runs. The result should not depend on when the test runs, and a wrong number must still fail.

The test runs GenerowanieNrProjektu, then reads the clock once into year and uses that value to check both the 0001 number and the 0002 number. The task presumably takes the two-digit year from the clock while it runs, so the expected year and the actual one come from different moments. There are two gaps: between the first run and the reading, and between the reading and the second run. If midnight on 31 December falls in either one, a correct number is reported as wrong.

Take a first run that finishes in 2025 with the clock read just after midnight. The saved number ends in /25/0001 and the present assertion wants /26/0001, so it fails. If the reading still gives 25 and the second run happens in 2026, the saved number ends in /26/0002 while /25/0002 is expected. Reading the year before each run instead accepts /25/0001 at once in the first case. In the second, the new reading gives 26 and matches directly.

Moving the single reading above the first run would not be enough, because the year can still turn during a run or between the two. Matching any two digits would cure the flakiness but let a wrong year through. I therefore read the year before each run and accept that one, or, if the number does not carry it, the year at the time of the check. On any ordinary day both readings are equal, so the check is exactly as strict as now. A fixed clock would be cleaner, but execute takes only the three AppParameter arguments here, so it would probably mean changing the task itself.

The final comparison stays an assertEquals on the whole number, so the agreement number, the symbol and the sequence value are still pinned, and a failure still prints both strings. The sequence values 0001 and 0002 remain explicit in the test, since the advance between runs is what the second run is there to show.

@@ -114,18 +114,33 @@
         context.put("nr_umowy_powiazanej", "U/ALF/25/0007");
         AppParameter process = new AppParameter(null, null, null, "1_pu", String.class);
         AppParameter activity = new AppParameter(null, null, null, "2_pu", String.class);
+        String yearBefore = twoDigitYear();
         GenerowanieNrProjektu.execute(process, activity, new AppParameter());
-        String year = String.format("%02d", Calendar.getInstance().get(Calendar.YEAR) % 100);
         // An annex number is the related agreement's number, then A, the company symbol, the
         // two-digit year and the four-digit sequence value.
-        assertEquals("U/ALF/25/0007A/ALF/" + year + "/0001", saved.get("nr_projektu"));
+        assertAnnexNumber(yearBefore, "0001");
         assertEquals("dyr1;dyr2", saved.get("ap_akceptujacy_dyrektor"));
         assertEquals("", saved.get("ap_akceptujacy_zarzad"));
         // The board list stays empty for this process, and 730 verification days come out without
         // a virtual table.
         assertEquals("730", saved.get("kw_ilosc_dni"));
+        yearBefore = twoDigitYear();
         GenerowanieNrProjektu.execute(process, activity, new AppParameter());
         // A second run draws 0002, so the sequence is not reset between calls.
-        assertEquals("U/ALF/25/0007A/ALF/" + year + "/0002", saved.get("nr_projektu"));
+        assertAnnexNumber(yearBefore, "0002");
+    }
+
+    /**
+     * Checks the saved number; its year is the one read before the run or, when New Year fell in between, the current one.
+     */
+    private static void assertAnnexNumber(String yearBefore, String sequenceValue) {
+        String start = "U/ALF/25/0007A/ALF/";
+        Object number = saved.get("nr_projektu");
+        String year = (start + yearBefore + "/" + sequenceValue).equals(number) ? yearBefore : twoDigitYear();
+        assertEquals(start + year + "/" + sequenceValue, number);
+    }
+
+    private static String twoDigitYear() {
+        return String.format("%02d", Calendar.getInstance().get(Calendar.YEAR) % 100);
     }
 }
